The filter picker needs a small preview of the current photo under every filter choice. Today the helper can only render one full-size bitmap through one filter per call. A picker has to start twelve separate full-resolution renders and keep track of which callback belongs to which item. It also has no way to stop them when the user leaves the screen.

The helper should render a scaled-down copy of one bitmap through a whole list of filter items in a single background job. Each preview should reach the caller together with its item as soon as it is ready, then one completion signal. The caller must be able to cancel the job.

The helper's only rendering entry point is getFilterBitmap. It checks its four arguments and starts a FilterBitmapTask, which returns nothing to the caller. The task's onPreExecute builds a GPUImage from the context and sets the item's filter group on it. The background stage calls getBitmapWithFilterApplied on the full source. The post stage hands the result, or the source when the result is null, to callback.finish. That fits one finished image, but it is a poor fit for a picker that shows every choice at once.

Take a picker over the list from createMovieFilterItems, which holds twelve items. It would have to call getFilterBitmap twelve times. That means twelve GPUImage instances and twelve AsyncTasks queued on the executor, each rendering the photo at full size, only for the results to be shown as small tiles.

The callback receives only a bitmap, so the item it belongs to has to be remembered by making a separate callback object per call. Because getFilterBitmap returns void, the caller also has nothing to cancel. If the screen closes halfway, the remaining renders still run and still call back into a screen that is gone.

The cause is that the only unit of work is one item and one image at full size. Nothing lets a caller batch items, shrink the input, or control the work afterwards. I want a second public entry point, getFilterPreviews. It takes the bitmap, a list of DHFilterItem, a context, a maximum size and a callback, and it returns the started task so the caller can cancel it.

The existing ResultCallback is not the right channel for previews. A preview must travel with its item, and the batch needs a completion signal. Its shape is also fixed by other code, and I do not want to depend on more of it than this class already uses. So I declare a small callback interface inside this class, FilterPreviewCallback, with onPreview(item, preview), onComplete() and onError(message). Callers have to implement it by name, so the name is part of the feature.

Argument checking mirrors getFilterBitmap. If anything is missing, the message goes to onError when a callback exists and to Log.e under DH otherwise, and no task starts. The method then returns null, which I document. I also reject a list that contains a null entry. Otherwise the failure would surface later as a NullPointerException inside onPreExecute, on the main thread, with nothing to tell the caller.

An empty list is not an error. The task starts, renders nothing, and calls onComplete, which is a reasonable answer to "preview these zero filters".

The work splits across threads the same way as in FilterBitmapTask. The existing task deliberately creates the GPUImage and sets the filter in onPreExecute, on the calling thread, and only renders in the background. I keep that split. The new FilterPreviewTask builds one GPUImage per item in its onPreExecute and renders them one after another in doInBackground.

One GPUImage with setFilter called again for each item from the background thread would look leaner. But the existing code never calls setFilter off the calling thread, and I have no basis to assume that is safe. I also cannot hold the filter groups themselves in a list without relying on the return type of createFilterGroup, which this file never names. A list of prepared GPUImage objects avoids both problems.

To avoid writing the setup twice, I pull the two lines from FilterBitmapTask.onPreExecute into a private static createGpuImage(item, context). Both tasks call it. The existing task's behaviour stays the same, and its comment that processImage relies on gpuImage being prepared in onPreExecute stays true.

Delivery uses the progress channel that AsyncTask already offers; FilterBitmapTask declares Integer progress but never publishes any. After each render, doInBackground stores the bitmap at its index in an array and publishes that index. onProgressUpdate then runs on the main thread and calls onPreview with items.get(index) and the stored bitmap.

The handler hand-off between the two threads makes the array write visible to the reader. If a render returns null, I store the scaled copy instead. That is the same fallback deliverResult applies, so every tile shows something. onPostExecute calls onComplete once all items have been published.

Cancellation uses what AsyncTask already provides. The loop checks isCancelled() before each item and stops early. onPostExecute is not called for a cancelled task, so onComplete does not fire. Progress messages already queued before the cancel could still arrive, so onProgressUpdate checks isCancelled() as well and drops them. A cancelled batch therefore reports nothing further, and I state that in the method's comment.

The task copies the incoming list. If the caller later changes its own list, the indices published from the background still match the items that were actually rendered.

Scaling happens once, in the background, before the loop, so all items share one small input. The longer side is reduced to maxSize and the aspect ratio is kept. Each side is rounded and clamped to at least 1, then passed to Bitmap.createScaledBitmap with filtering on. When maxSize is zero or negative, or the bitmap's longer side is already within maxSize, the source itself is used. A caller that wants full-size renders can therefore pass 0.

For example, a 1000×2000 source with maxSize 200 gives a ratio of 0.1. It becomes a 100×200 copy, and each of the twelve items renders at that size. Today the same picker would render twelve times at 1000×2000 across twelve tasks. With the same source and maxSize 0, the new path renders the source at 1000×2000 once per item, inside one task, and reports each result with its item.

Nothing existing changes for callers. getFilterBitmap keeps its signature, checks, messages and fallback. The three list builders are untouched, so createFilterGroupItems, which the filter fragment uses, returns the same eight groups. No import is needed, because Bitmap, AsyncTask, Context, Log, ArrayList and GPUImage are already imported. The header comment gains a sentence on the new entry point so it still describes everything the class does.

Tests should cover several cases. The null checks should send each message to onError, or to the log when the callback is missing, and return null. A list with a null entry should be rejected in the same way. An empty list should produce only onComplete. For a list of n items, onPreview should run n times, in list order, with the matching item each time.

The size cases matter too. A 1000×2000 source with maxSize 200 should yield 100×200 previews, and a source already within maxSize should be passed through unscaled. Finally, cancelling after the first preview should produce neither further previews nor onComplete.

@@ -4,7 +4,10 @@
  * FilterBitmapTask. The task sets up a GPUImage with the item's filter group in onPreExecute and
  * renders the bitmap in doInBackground. In onPostExecute it passes the result to the callback, or
  * passes the untouched source when rendering gave null. Each list builder makes new items and a
- * new list on every call, so callers own what they get back.
+ * new list on every call, so callers own what they get back. getFilterPreviews renders one
+ * scaled-down copy of a bitmap through each of several filter items in a single background task,
+ * reports every preview together with its item as soon as it is ready, and returns the task so a
+ * picker can cancel it.
  */
 package com.pelrador.app.dhertool.bitmapmake.filter.manager;
 
@@ -41,6 +44,28 @@
     // the 0 given to execute is ignored by processImage.
     FilterBitmapTask task = new FilterBitmapTask(bitmap, filterItem, context, callback);
     task.execute(0);
+  }
+
+  /**
+   * Renders a copy of bitmap, scaled so its longer side is at most maxSize (no scaling when maxSize
+   * is not positive or the bitmap already fits), through each item in list order. Each preview
+   * reaches callback.onPreview on the main thread as soon as it is ready, followed by one
+   * onComplete; a cancelled task reports neither. Returns the started task, or null when an argument
+   * or a list entry is missing.
+   */
+  public static final FilterPreviewTask getFilterPreviews(final Bitmap bitmap, final ArrayList<DHFilterItem> items,
+      Context context, int maxSize, final FilterPreviewCallback callback) {
+    if (null == bitmap || items == null || items.contains(null) || context == null || callback == null) {
+      if (callback != null) {
+        callback.onError("getFilterPreviews param can not be null");
+      } else {
+        Log.e("DH", "getFilterPreviews param can not be null");
+      }
+      return null;
+    }
+    FilterPreviewTask task = new FilterPreviewTask(bitmap, items, context, maxSize, callback);
+    task.execute(0);
+    return task;
   }
 
   /**
@@ -89,6 +114,27 @@
   }
 
   /**
+   * Called from onPreExecute of both tasks, on the thread that called execute; the returned GPUImage
+   * already holds the item's filter group.
+   */
+  private static GPUImage createGpuImage(DHFilterItem item, Context context) {
+    GPUImage gpuImage = new GPUImage(context);
+    gpuImage.setFilter(item.createFilterGroup(context));
+    return gpuImage;
+  }
+
+  /**
+   * Receives the results of getFilterPreviews on the main thread.
+   */
+  public interface FilterPreviewCallback {
+    void onPreview(DHFilterItem item, Bitmap preview);
+
+    void onComplete();
+
+    void onError(String message);
+  }
+
+  /**
    * Inputs and the result are kept in fields so the three AsyncTask stages, which run on different
    * threads, can hand work to one another.
    */
@@ -116,8 +162,7 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      gpuImage = new GPUImage(context);
-      gpuImage.setFilter(filterItem.createFilterGroup(context));
+      gpuImage = createGpuImage(filterItem, context);
     }
 
     @Override
@@ -152,4 +197,85 @@
       callback.finish(result);
     }
   }
+
+  /**
+   * Prepares one GPUImage per item before the background work, renders them in order and publishes
+   * the index of every finished preview so onProgressUpdate can hand it to the callback.
+   */
+  public static class FilterPreviewTask extends AsyncTask<Integer, Integer, Integer> {
+
+    private Bitmap source;
+    private ArrayList<DHFilterItem> items;
+    private Bitmap[] previews;
+    private ArrayList<GPUImage> gpuImages;
+    private Context context;
+    private int maxSize;
+    private FilterPreviewCallback callback;
+
+    public FilterPreviewTask(Bitmap bitmap, ArrayList<DHFilterItem> items, Context context, int maxSize,
+        final FilterPreviewCallback callback) {
+      this.source = bitmap;
+      this.items = new ArrayList<>(items);
+      this.previews = new Bitmap[this.items.size()];
+      this.context = context;
+      this.maxSize = maxSize;
+      this.callback = callback;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      gpuImages = new ArrayList<>();
+      for (DHFilterItem item : items) {
+        gpuImages.add(createGpuImage(item, context));
+      }
+    }
+
+    @Override
+    protected Integer doInBackground(Integer... params) {
+      Bitmap scaled = scaleSource();
+      for (int i = 0; i < gpuImages.size(); i++) {
+        if (isCancelled()) {
+          break;
+        }
+        Bitmap preview = gpuImages.get(i).getBitmapWithFilterApplied(scaled);
+        // Same fallback as FilterBitmapTask: show the unfiltered copy rather than nothing
+        previews[i] = preview == null ? scaled : preview;
+        publishProgress(i);
+      }
+      return 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+      if (isCancelled()) {
+        return;
+      }
+      int index = values[0];
+      callback.onPreview(items.get(index), previews[index]);
+    }
+
+    @Override
+    protected void onPostExecute(Integer aVoid) {
+      super.onPostExecute(aVoid);
+      callback.onComplete();
+    }
+
+    /**
+     * Keeps the aspect ratio; returns the source itself when no scaling is needed.
+     */
+    private Bitmap scaleSource() {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longer = Math.max(width, height);
+      if (maxSize <= 0 || longer <= maxSize) {
+        return source;
+      }
+      float ratio = (float) maxSize / longer;
+      int scaledWidth = Math.max(1, Math.round(width * ratio));
+      int scaledHeight = Math.max(1, Math.round(height * ratio));
+      return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+  }
 }
